After applying for a withdrawal and coming back, or after returning to the app from elsewhere, the wallet screen still shows the amounts and records it loaded earlier. The wallet should refresh for the tab that is currently selected whenever the user returns to it, so balances are not stale.

Right now the wallet data is requested only in two situations. onCreate calls getData with an empty source once, and the radio group listener calls it again whenever the checked tab changes. The withdraw button starts WithdrawActivity, and when the user comes back this activity is simply restarted. Nothing asks the server again, so the three amount labels and the record list keep the values from before the withdrawal. The same happens when the app is brought back from the background. A withdrawal is exactly the action that changes the available and frozen amounts, so this screen is most likely to be out of date right after its own button has been used.

The activity does not remember which source it last asked for, because the source is only a parameter of getData. I will keep it in a field, mSource, that starts as an empty string to match the initial getData("") call. getData assigns it at its very top, before the connection check, so a tab picked while offline is still the one refreshed later. I will then override onRestart to show the loading dialog and call getData(mSource), the same way the tab listener shows the dialog before each request. I prefer onRestart to onResume because onResume also runs on the first start, which would send a duplicate request beside the one in onCreate. I also prefer it to startActivityForResult, because I cannot rely on WithdrawActivity setting a result, and returning from the background should refresh too.

Some example values. Say the user is on the 订单收入 tab, taps 申请提现 and then goes back. Today the labels keep their old amounts. With the change, onRestart calls getData("订单收入"), so the amounts and that tab's rows are fetched again. On first launch onRestart does not run, so only one request with an empty source is made, as before.

Edge cases. If there is no connection, getData already closes the dialog at once. A "login" reply still sends the exit_app broadcast. A test should check that returning to the activity sends a second request whose source body parameter matches the checked tab.

@@ -70,12 +70,25 @@
      * instead of adding to them.
      */
     private MyWalletListAdapter mMyWalletListAdapter;
+    /**
+     * The source last passed to getData, used to reload the same tab when the screen is shown again.
+     */
+    private String mSource="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initFindView();
         getData("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from WithdrawActivity or the background reloads the current tab, since the
+        // amounts may have changed meanwhile.
+        mLoadingDialog.show();
+        getData(mSource);
     }
 
     private void initFindView(){
@@ -136,6 +149,8 @@
   source	String	是	来源：空 全部数据，售后支付，订单收入
    */
     private void getData(String source){
+        // Remembered before the connection check so a later refresh asks for the tab last chosen.
+        mSource=source;
         // With no connection no request is made: the dialog is closed below, and the labels and
         // list keep whatever they showed before.
         if (MyHttpUtils.isConnnected(MyApplication.getContext())) {
